The effect procedure can only ever do one thing: wait a fixed 200 ticks and then summon a single wave of 40 mobs around the entity. Anyone who wants a harder or longer encounter, such as several waves or a different lead-in time, has to copy the whole procedure and change its numbers. The procedure should let a caller choose how long to wait before the first wave, how many waves to send, and how far apart they come. The existing two-argument call should keep behaving exactly as it does today.

Today `execute(LevelAccessor world, Entity entity)` returns early on a null entity. Otherwise it hands one lambda to `EgoEgoMod.queueServerWork` with a hard-coded 200. When that lambda runs, it walks thirteen loops and summons 40 mobs spread up to 25 blocks in x and z around the entity. The delay and the fact that there is exactly one wave both live in that single call site. No caller can change either without duplicating the file.

The mob effect calls the two-argument form, passing the entity's level and the entity. That call has to keep queueing one wave at 200 ticks. So the cleanest shape is a second `execute` overload taking a first delay, a wave count and an interval. The old signature delegates to it with 200, 1 and 0. That call queues exactly one work item at tick 200, the same as now.

The spawning body itself does not need to change at all. I turn the lambda into a local `Runnable spawnWave`, then queue it once per wave with `firstDelay + wave * waveInterval`. The lambda only captures `world` and `entity`, which are parameters never reassigned, so it stays effectively final. The thirteen loops keep their indentation because the lambda still sits directly in the method body. `queueServerWork` already receives this lambda as its second argument, so it probably takes a `Runnable`, and passing the same instance several times is fine.

I considered the alternative the structure suggests: wrapping the thirteen loops in an outer wave loop inside one queued lambda. That would put every wave on the same tick and re-indent the whole body. It also gives no way to space waves out. Queueing separate work items keeps each wave an independent, identical run of the existing code.

There are a few edge cases. A wave count below 1 should queue nothing, so it joins the null check as an early return. Negative delay or interval values make no sense for scheduling, so I clamp both with `Math.max(..., 0)`. An interval of 0 puts every wave on the same tick, which is a legitimate "spawn N sets at once" choice. Very large products could overflow an int, but that only matters for absurd values and I leave it alone.

Between waves, the entity might move or be removed. Each wave reads `entity.m_20185_()` and the other coordinates when it runs. So a later wave centres on wherever the entity is then, or on its last known position if it is gone. The existing comment about the lambda capturing the entity becomes per wave, and I reword it. The file header also says the work is a one-off wave queued with 200, which is no longer the whole truth, so it needs rewriting too.

For examples, take the existing call `execute(world, entity)`. Both before and after, it queues one item at 200 ticks, and that item summons 40 mobs. A new call `execute(world, entity, 100, 3, 40)` queues the same wave at ticks 100, 140 and 180, for 120 mobs in total. A call `execute(world, entity, -5, 2, -1)` clamps to a first delay of 0 and an interval of 0, so it queues two waves at 0. A call with `waves` 0 returns without queueing anything.

A test should pin down a few things. The two-argument form must still result in exactly one `queueServerWork(200, ...)`. With waves 3, delay 100 and interval 40, the queued ticks must be 100, 140 and 180. Waves 0 and a null entity must queue nothing. Negative timings must come out as 0. The per-wave mob count of 40 and the loop order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-off wave of mod entities around a given entity. All the spawning runs inside a
- * lambda handed to EgoEgoMod.queueServerWork with 200. When that work runs, it summons 40 mobs
+ * Schedules one or more waves of mod entities around a given entity. All the spawning runs inside a
+ * lambda handed to EgoEgoMod.queueServerWork once per wave; the two-argument execute queues a single
+ * wave after 200 ticks, as before. Each time that work runs, it summons 40 mobs
  * across thirteen entity types, group by group. Each spawn shifts x and z independently by an
  * offset from Mth.m_216263_ with bounds -25 and 25, keeps the entity's y, and gets a random
  * facing. Nothing spawns unless the world is a ServerLevel.
@@ -20,15 +21,23 @@
 
 public class A888camingposiyonnoXiaoGuogaKaiShiShiYongsaretatokiProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before any work is queued.
-		if (entity == null)
+		// The original single wave: one run of the spawn work, 200 ticks after the call.
+		execute(world, entity, 200, 1, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int delay, int waves, int interval) {
+		// A null entity, or a wave count below 1, returns before any work is queued.
+		if (entity == null || waves < 1)
 			return;
+		// Negative timings are treated as 0, so a wave is never asked for in the past.
+		int firstDelay = Math.max(delay, 0);
+		int waveInterval = Math.max(interval, 0);
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// The lambda captures entity and world, so spawn positions use where the entity is when
-		// the queued work runs, not where it was when execute was called.
-		EgoEgoMod.queueServerWork(200, () -> {
+		// The lambda captures entity and world, so each wave's spawn positions use where the
+		// entity is when that wave runs, not where it was when execute was called.
+		Runnable spawnWave = () -> {
 			// First group is 10 of A_888N. Each position draw uses a fresh RandomSource from
 			// RandomSource.m_216327_, separate from the world random used for facing.
 			for (int index0 = 0; index0 < 10; index0++) {
@@ -169,6 +178,11 @@
 					}
 				}
 			}
-		});
+		};
+		// Wave n (counting from 0) is queued firstDelay + n * waveInterval ticks after the call.
+		// With an interval of 0 every wave lands on the same tick.
+		for (int wave = 0; wave < waves; wave++) {
+			EgoEgoMod.queueServerWork(firstDelay + wave * waveInterval, spawnWave);
+		}
 	}
 }
